The utility gives callers a storage-aware way to open preference files and databases, but no matching way to delete them. A caller that deletes through the plain or device-protected context can miss a copy left in credential-encrypted storage, which the next open then moves back, so the data returns. Deleting should cover whichever storage DE_MODE selects and leave no stale copy behind.

The class picks between the given Context and its device-protected storage context, based on AppBuildConfig's isDeviceProtectedStorageContext. The preference and database variants also call moveSharedPreferencesFrom or moveDatabaseFrom on every call while DE_MODE is on. The comment notes that a file that reappears in the original location is moved again. That is fine for opening. For removal, though, it leaves a trap. Callers such as InfoSharedPreferences, SyncConfigSharedPreferences and DatabaseHelper open their files through these helpers, but nothing offers a way to delete them. A caller has to choose a context by hand. If it deletes through getStorageContext, only the device-protected copy goes, and any credential-encrypted copy is moved over on the next getSharedPreferences or getStorageContextForDatabase call. If it deletes through the plain context while DE_MODE is on, it misses the live copy entirely.

I want two public helpers next to the existing ones: deleteSharedPreferences(context, prefName) and deleteDatabase(context, dbName). Each deletes through getStorageContext(context). When DE_MODE is on, each also deletes through the original context, so no copy is left for a later move to bring back. I considered performing a move first and then deleting only in device-protected storage. That needlessly copies data just to throw it away, and a move can fail when the target already exists. Deleting in both places directly is simpler and matches what the caller means. When DE_MODE is off, getStorageContext returns the context itself, so each helper makes exactly one platform call. Nothing about opening changes, and the existing methods keep their behaviour.

The return values follow the platform methods, and those differ. Context.deleteSharedPreferences reports true once neither the file nor its backup exists, so a missing file also counts as success. I combine the two results with &= so that true means no copy remains in either storage. Context.deleteDatabase returns true only when something was actually deleted, so there I combine with |= to mean "a database was found and removed somewhere". Both sides are always evaluated because the compound operators evaluate their right operand. One edge case is a locked user: the credential-encrypted deletion may then fail. The preference helper would report false in that case, which is honest. Already-open SharedPreferences instances or database handles are not invalidated. Callers should drop them, as with the platform calls.

Here is an example with DE_MODE on, where "info" exists only in credential-encrypted storage. Today, deleting through getStorageContext(context) returns true because the device-protected file is absent, and the next ContextUtil.getSharedPreferences(c, "info") moves the old data back. With the new helper, the device-protected call returns true and the original-context call removes the file and returns true, so the result is true and the next open starts empty. With DE_MODE off, deleteDatabase(context, "x") makes a single context.deleteDatabase("x") call and returns its result.

I also extend the header comment so it describes the deletion helpers. Tests should cover DE_MODE on with a file in each location, in both, and in neither, and check the return value and what remains on disk. They should also check DE_MODE off for a single-location deletion.

@@ -3,6 +3,8 @@
  * AppBuildConfig's DE_MODE flag. The shared-preferences and database variants also move the named
  * file out of credential-encrypted storage before returning, so data written earlier is found
  * through the new context. getSharedPreferences opens a private preference file through that path.
+ * deleteSharedPreferences and deleteDatabase remove the named file from the selected storage and,
+ * with DE_MODE on, from credential-encrypted storage too, so no copy is moved back later.
  */
 package com.draratro.dtv.sonyselect.internal.util;
 
@@ -62,4 +64,34 @@
         return getStorageContextForSharedPreferences(context, prefName).getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Deletes the named private preference file from real storage. With DE_MODE on, a copy still
+     * left in Credential Encrypted storage is deleted as well, so it is not moved back on next use.
+     * @param context context
+     * @param prefName preference file name
+     * @return true if no such preference file remains in either storage
+     */
+    public static boolean deleteSharedPreferences(@NonNull Context context, String prefName) {
+        boolean deleted = getStorageContext(context).deleteSharedPreferences(prefName);
+        if (AppBuildConfig.getInstance(context).isDeviceProtectedStorageContext()) {
+            deleted &= context.deleteSharedPreferences(prefName);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the named database from real storage. With DE_MODE on, a copy still left in
+     * Credential Encrypted storage is deleted as well, so it is not moved back on next use.
+     * @param context context
+     * @param dbName database name
+     * @return true if the database was deleted from either storage
+     */
+    public static boolean deleteDatabase(@NonNull Context context, String dbName) {
+        boolean deleted = getStorageContext(context).deleteDatabase(dbName);
+        if (AppBuildConfig.getInstance(context).isDeviceProtectedStorageContext()) {
+            deleted |= context.deleteDatabase(dbName);
+        }
+        return deleted;
+    }
+
 }
